When a temperature and humidity sensor goes offline, its row in the sensor table shows the same offline text in both the temperature and the humidity column. The reading that was on screen a moment earlier is lost, so someone watching a refrigerated load cannot tell what the sensor last measured. While the table is in use, an offline sensor should still be marked offline in both columns, but each column should also give the last value received from that sensor while it was online. A sensor with no earlier reading should look as it does today, and online rows must not change.

The offline branch of `setData` writes the text of `R.string.Electronic_lock_online_offline` into both `baseInfoName` and `baseInfoValue`. The second column therefore repeats the first and carries no information. The online branch writes `getTemperature()` with "℃" and `getHumidity()` with "%". The moment `isOnline()` turns false, both numbers vanish from the row, although they are what a reader would most like to know about a sensor that has just dropped out.

The cause is that only one state is held. A device message replaces `mTemperatureHumidityState` as a whole with what `gson.fromJson` produces, so nothing of the previous items survives to be drawn. An offline item may still carry numbers of its own, but I have no ground for trusting them, and the present code deliberately does not print them. The value has to come from an earlier item that reported itself online.

I keep a small array of items, one slot per row, each holding the most recent online item for that position. Keeping the item itself, and not ready-made text, means I do not need to care what type the two getters return, and the units are added at drawing time just as they are for an online row. The offline text stays in front, with the remembered value in brackets after it, so an old number cannot be mistaken for a live one. It also needs no new string resource.

Recording could happen inside the online branch of `setData`, which would be shorter. I prefer a separate step, because `setData` is public and builds views from whatever state it is given; drawing should read the memory and not alter it. The step runs where a state is taken up for display: in `fillView`, in `onFirstReceive` and in `deviceMsgCallback`. Its signature unchanged, `setData` only gains a lookup, so existing calls to it still compile.

In `deviceMsgCallback` there is already a bare `setData(mTemperatureHumidityState)` ahead of the posted redraw. Its returned list is thrown away, so it inflates rows off the table's thread for nothing. That is exactly where recording belongs, so the new call takes its place. It matters that this happens per message and not in the redraw: the posted lambda reads the field only when it runs, so two messages in quick succession can both be drawn as the second state. If the first said 5 and online and the second says offline, recording at redraw time would miss the 5.

This does put two threads on the memory: the callback's thread writes it while the table's thread reads it, and `fillView` writes it too. I make the recording method synchronized, let it fill a fresh array, and publish that through a volatile field. A reader takes the reference once and sees a complete array. The lookup also checks the index against that array's length, because a redraw could meet an array recorded for a newer, shorter list.

Rows have no identity in this code beyond their position; the title is the sensor text plus `i + 1`. If a state arrives with a different number of items, position 2 may no longer be the same physical sensor, so I carry nothing over and start again from the items that are online in the new list. Showing no old value is better than showing another sensor's. A swap that keeps the count the same cannot be detected this way, and I accept that.

Take two sensors, the first online at 25 and 60, the second online at 4 and 80. The rows read 25℃ and 60%, then 4℃ and 80%. A message arrives with the second one offline. Under the present lines its row shows the bare offline text twice. Under the new ones it shows the offline text followed by (4℃) in one column and by (80%) in the other, while the first row is drawn as before. If further messages keep it offline, the slot is carried forward and the row still says 4 and 80; once it returns at 6, the online branch shows 6℃ and the slot moves on.

If the second sensor is already offline in the first state the table gets, its slot is null and both columns hold the plain offline text, as today. A null state is skipped by the recording step, so `fillView` with nothing loaded still clears the table. The memory lasts as long as the manager object, which is created with its no-argument constructor, so that constructor has to keep working; a field initialised to an empty array sees to that.

A test should pin down the online-to-offline step, a sensor offline from the start, two offline states in a row, and a change in the number of items between an online and an offline state. One more is worth having: an online message followed by an offline one before the posted redraw runs. The comments that describe an offline row as a bare marker also need to say what it shows now.

@@ -1,6 +1,7 @@
 /*
  * Builds the temperature and humidity sensor table, with one row per sensor showing temperature
- * and humidity, or an offline marker. State comes from three sources: the HUMITURE part of the
+ * and humidity, or an offline marker followed by the last reading taken while the sensor was
+ * online, if there is one. State comes from three sources: the HUMITURE part of the
  * status query in getData; a sticky TemperatureHumidityState event, used only while no state is
  * held; and DEVINFOCHANGEUPLOAD device messages, which replace the state and redraw on the table's
  * thread. getData registers the device callback and fillView registers with EventBus; childClear
@@ -77,6 +78,7 @@
         // event.
         if (mTemperatureHumidityState == null) {
             mTemperatureHumidityState = tempTemperatureHumidityState;
+            rememberOnlineItems(tempTemperatureHumidityState);
             List<View> viewList = setData(tempTemperatureHumidityState);
             tableLayout.removeAllViews();
             updateAllViewListToTableLayout(tableLayout, viewList);
@@ -91,6 +93,7 @@
     @Override
     public void fillView(TableLayout tableLayout) {
         this.tableLayout = tableLayout;
+        rememberOnlineItems(mTemperatureHumidityState);
         List<View> viewList = setData(mTemperatureHumidityState);
         tableLayout.removeAllViews();
         updateAllViewListToTableLayout(tableLayout, viewList);
@@ -133,7 +136,9 @@
                 // only when it runs, so it draws whatever state is current at that moment.
                 mTemperatureHumidityState = gson.fromJson(jsonHumiture.toString(), TemperatureHumidityState.class);
 
-                setData(mTemperatureHumidityState);
+                // Recorded for every message and not in the redraw, which can skip a state when
+                // two messages arrive close together.
+                rememberOnlineItems(mTemperatureHumidityState);
                 tableLayout.post(() -> {
                     List<View> viewList = setData(mTemperatureHumidityState);
                     tableLayout.removeAllViews();
@@ -152,8 +157,47 @@
     }
 
     /**
+     * The latest online item for each row position, null where the sensor has not been online yet.
+     * The array is never changed once it is stored here, so the table's thread can read it while
+     * the callback's thread records a new one.
+     */
+    private volatile TemperatureHumidityState.TemperatureHumidityItem[] mLastOnlineItems =
+            new TemperatureHumidityState.TemperatureHumidityItem[0];
+
+    /**
+     * Records the online items of a state and carries the earlier ones forward for sensors that
+     * are offline in it.
+     */
+    private synchronized void rememberOnlineItems(TemperatureHumidityState temperatureHumidityState) {
+        if (temperatureHumidityState == null) {
+            return;
+        }
+        TemperatureHumidityState.TemperatureHumidityItem[] items = temperatureHumidityState.getItemList();
+        TemperatureHumidityState.TemperatureHumidityItem[] previousItems = mLastOnlineItems;
+        // Sensors are only known by position, so a different count means that the old readings may
+        // belong to other sensors.
+        boolean sameCount = previousItems.length == items.length;
+        TemperatureHumidityState.TemperatureHumidityItem[] onlineItems =
+                new TemperatureHumidityState.TemperatureHumidityItem[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isOnline()) {
+                onlineItems[i] = items[i];
+            } else if (sameCount) {
+                onlineItems[i] = previousItems[i];
+            }
+        }
+        mLastOnlineItems = onlineItems;
+    }
+
+    private TemperatureHumidityState.TemperatureHumidityItem getLastOnlineItem(int index) {
+        TemperatureHumidityState.TemperatureHumidityItem[] onlineItems = mLastOnlineItems;
+        return index < onlineItems.length ? onlineItems[index] : null;
+    }
+
+    /**
      * Returns one row per item, inflated from the generic base info layout; a null state gives an
-     * empty list, which clears the table.
+     * empty list, which clears the table. Offline rows also use the readings recorded by
+     * rememberOnlineItems.
      */
     public List<View> setData(TemperatureHumidityState temperatureHumidityState) {
         List<View> viewList = new ArrayList<>();
@@ -172,11 +216,19 @@
             // Rows are numbered from 1 after the sensor title, e.g. the second item gets the title
             // followed by 2.
             baseInfoType.setText(temperatureTitle + (i + 1));
-            // An offline sensor shows the same offline text in both columns; an online one shows
-            // values such as 25℃ and 60%, taken from getTemperature and getHumidity.
+            // An offline sensor shows the offline text in both columns, followed by its last online
+            // reading in brackets if there is one; an online one shows values such as 25℃ and 60%,
+            // taken from getTemperature and getHumidity.
             if (!temperatureHumidityItems[i].isOnline()) {
-                baseInfoName.setText(getString(R.string.Electronic_lock_online_offline));
-                baseInfoValue.setText(getString(R.string.Electronic_lock_online_offline));
+                String offlineText = getString(R.string.Electronic_lock_online_offline);
+                TemperatureHumidityState.TemperatureHumidityItem lastOnlineItem = getLastOnlineItem(i);
+                if (lastOnlineItem == null) {
+                    baseInfoName.setText(offlineText);
+                    baseInfoValue.setText(offlineText);
+                } else {
+                    baseInfoName.setText(offlineText + " (" + lastOnlineItem.getTemperature() + "℃)");
+                    baseInfoValue.setText(offlineText + " (" + lastOnlineItem.getHumidity() + "%)");
+                }
             } else {
                 baseInfoName.setText(temperatureHumidityItems[i].getTemperature() + "℃");
                 baseInfoValue.setText(temperatureHumidityItems[i].getHumidity() + "%");
